Cleaning up a folder today works only by age or by removing everything, and neither kind of deletion tells the caller how much space it won back. Code that wants a cache to stay within a storage limit has to guess a cutoff time and measure again. We want to be able to bring a folder down to a given number of bytes, with the files longest unchanged going first and the folder itself staying. That operation and both existing deletions should give back the bytes actually freed. What the existing deletions remove must not change.

The two delete methods are the only means here of reclaiming space, and both are void. One takes a file or folder and passes Long.MAX_VALUE as the time, so everything goes. The other removes files whose lastModified is before the given time, then folders that are empty after their children's pass. Neither can express a size, and a caller learns nothing from the call, not even whether file.delete() succeeded, because its boolean result is dropped.

Age is a poor stand-in for size. Take a folder holding three files: 300 bytes changed at time 1000, 500 bytes at 2000 and 400 bytes at 3000, so 1200 bytes in all. A caller that may keep 1000 bytes would be well served by a cutoff of 2000, which removes only the first file and leaves 900. Nothing tells it that number, though. A cutoff of 3000 removes two files and leaves 400, far more loss than needed, and a cutoff of 1000 removes nothing, because the comparison is strict.

The need is real for this program's storage code. CacheManager and CacheIndex call both forms of deletion and also ask for folder sizes, so the pieces of a size limit are already used side by side there. I put the combined operation next to them as trimToSize, which takes a folder and a byte limit. Wiring it into a cache policy is a separate decision, since it needs a limit that somebody has to choose.

One alternative is to loop over the existing age-based deletion with an ever later cutoff and measure after every round. That walks the tree again and again, and it removes too much whenever many files share a narrow span of time. Collecting the files once, sorting them by time and deleting from the front stops at the first file that brings the total within the limit. With the example above and a limit of 1000, the 300-byte file goes, 900 bytes remain, and the result is 300. With a limit of 800, the 500-byte file goes as well, 400 bytes remain, and the result is 800.

Sorting needs some care, because other threads may be writing to the folder. If the comparison asked each File for lastModified on every call, a file touched during the sort could give contradictory answers, and Collections.sort may throw on an inconsistent ordering. So I record size and time once per file in a small private class, FoundFile, and order by the recorded time. The starting total is the sum of those same recorded sizes, not a second measuring walk, which could see a different set of files from the one being trimmed.

A file that refuses to be deleted must not be counted as gone. The trimming loop therefore checks whether the file still exists after the attempt, and only then lowers the remaining total. If the 500-byte file is stuck and the limit is 800, the first file frees 300 and leaves 900, the stuck one frees nothing, and the 400-byte file goes next, leaving 500 and returning 700. Should another thread have removed a file in the meantime, its room is subtracted from the remaining total without being claimed as freed here, which keeps the trim from deleting more than it has to.

The freed amount comes from the deletion itself, so I make both delete methods return a long. In the recursive one, the length has to be read before file.delete(), since a file that is gone reports zero, and it is added only if the deletion returns true. A folder contributes nothing of its own, only what its children returned. The condition deciding what goes stays exactly as it is, so the set of removed files and folders is the same. With the example files and a cutoff of 2500, the first two files go as they do today, and the call now yields 800 instead of nothing.

Changing the return type is compatible in source here. The cache classes call both methods as plain statements, and a statement may ignore a result. Anything compiled separately against the void signatures would have to be rebuilt, but this is a class inside the app, so it is probably always built together with its callers.

Folders need a rule of their own. The age-based deletion also removes folders that were empty before it ran, and even the folder it was given if nothing is left in it. For trimming I only climb from a file that has just gone, removing parents as long as they are empty, and stop at the given folder. Java's File.delete refuses a folder that still holds something, so its false result ends the climb naturally. Keeping the top folder means a cache that has been trimmed hard still has a place to write to.

The odd inputs come out sensibly. A missing path or a plain file has no children to list, so trimming does nothing and returns 0; a single file is better handled by the deletion that already exists. A folder already within the limit is left untouched. A limit of 0 empties the folder of everything that takes up bytes, though zero-length files that come after the last counted one can stay, as they do not push the total over. Files with the same time are taken in the order the listing produced them.

There is one limit I accept. Files that appear after the collecting pass are not part of the total, so a folder that is being filled at the same time can end up slightly above the limit. Freshly written files also have the latest times, so a download in progress is probably the last thing to be chosen. Locking against writers would need cooperation from the storage classes and does not belong in a static helper.

A test should use a temporary folder with explicit times set through setLastModified, and pin the three-file example at limits of 1000 and 800, checking both the survivors and the returned bytes. It should also cover a total exactly equal to the limit, a nested folder that becomes empty and disappears while the top one remains, and a missing folder returning 0. For the existing deletions, it should compare the returned value with the sizes of the files that went and confirm that a file changed exactly at the cutoff stays.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: dp and px conversion through UzConfig's density, SHA-1 hex digests, recursive
- * deletion and sizing of files, a random non-negative int, network state and the Android id, the
- * last two through the app context.
+ * deletion, trimming and sizing of files, a random non-negative int, network state and the Android
+ * id, the last two through the app context.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public final class UZCoreUtil {
@@ -58,30 +61,37 @@
     }
 
     /**
-     * Deletes a file or a whole folder.
+     * Deletes a file or a whole folder and returns the bytes freed.
      */
-    public static void delete(File file) {
+    public static long delete(File file) {
         // Long.MAX_VALUE makes every file count as older, so all files go, and then the folders
         // they emptied.
-        delete(file, Long.MAX_VALUE);
+        return delete(file, Long.MAX_VALUE);
     }
 
     /**
      * Deletes the files last changed before the given time, and folders left empty by that.
+     * Returns the bytes freed.
      */
-    public static void delete(File file, long olderThan) {
+    public static long delete(File file, long olderThan) {
+        long freed = 0;
         // Children go first so a folder can be emptied before its own check; a plain file lists as
         // null and skips the loop.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child, olderThan);
+                freed += delete(child, olderThan);
             }
         }
         // A folder goes only if it is empty after its children's pass, whatever its own time.
         if (file.isDirectory() ? file.list() == null || file.list().length == 0 : file.lastModified() < olderThan) {
-            file.delete();
+            // A deleted file has no length any more, so it is read first; a folder itself adds 0.
+            long size = file.isDirectory() ? 0 : file.length();
+            if (file.delete()) {
+                freed += size;
+            }
         }
+        return freed;
     }
 
     public static long computeDirOrFileSize(File file) {
@@ -94,6 +104,51 @@
             size += computeDirOrFileSize(child);
         }
         return size;
+    }
+
+    /**
+     * Deletes the files longest unchanged until the rest take up at most maxBytes, and folders left
+     * empty by that, but never the given folder itself. Returns the bytes freed.
+     */
+    public static long trimToSize(File folder, long maxBytes) {
+        List<FoundFile> files = new ArrayList<>();
+        collectFiles(folder, files);
+        long left = 0;
+        for (FoundFile found : files) {
+            left += found.size;
+        }
+        Collections.sort(files);
+        long freed = 0;
+        for (FoundFile found : files) {
+            if (left <= maxBytes) {
+                break;
+            }
+            freed += delete(found.file);
+            // A file that would not go still takes up its room, so the next one has to go too.
+            if (found.file.exists()) {
+                continue;
+            }
+            left -= found.size;
+            // A folder that still holds something cannot be deleted, which ends the climb.
+            File parent = found.file.getParentFile();
+            while (!parent.equals(folder) && parent.delete()) {
+                parent = parent.getParentFile();
+            }
+        }
+        return freed;
+    }
+
+    private static void collectFiles(File folder, List<FoundFile> into) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectFiles(child, into);
+                } else {
+                    into.add(new FoundFile(child));
+                }
+            }
+        }
     }
 
     public static int random() {
@@ -112,4 +167,24 @@
         return Settings.Secure.getString(AppContextHolder.get().getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * A file with its size and time as first seen, so that sorting is safe while others write.
+     */
+    private static final class FoundFile implements Comparable<FoundFile> {
+        final File file;
+        final long size;
+        final long changed;
+
+        FoundFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.changed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FoundFile other) {
+            return changed < other.changed ? -1 : changed == other.changed ? 0 : 1;
+        }
+    }
 }
